The spawnAttack method in SoulSword has grown into one switch that nests a whole chain of frame checks inside each case. The strike rain, the dash and the slash all sit in that one body. The states are bare numbers (2, 5, 6) repeated across onSpecialAttack, handleState, spawnAttack and onAttackedBy. The strike count and the spread are literals buried in the middle.

Please restructure the class so each attack's frame logic reads on its own and the states and tuning values have names. Behaviour must stay exactly the same: the same timing, damage, hit areas, random draws and push-back.

Today the boss's behaviour lives in four methods that key on raw state numbers. onSpecialAttack picks 5 or 6 through an if/else over GameMath.randomInt(2). handleState lists cases 5 and 6 to stop and re-pick a goal. spawnAttack switches on getState() with cases 2, 5 and 6. onAttackedBy lists 2 and 6 for push-back. Nothing ties these numbers together. A reader has to cross-check that the 6 in onAttackedBy is the same dash that onSpecialAttack selects. If someone renumbers one state, they have to find every occurrence by hand.

The bigger awkwardness is spawnAttack. Case 5 alone holds three frame branches. The first resets strikes and shows the effect. The second computes a random point near the player, adds a Turret and resolves a hit there. The third rewinds the column while strikes remains. Case 6 holds a further two branches. All of this sits two levels deep inside one switch, so the shape of each attack is hard to see. The repeat count 5 and the spread 32 appear as anonymous literals, and the spread literal is written four times across the two randomRange calls.

I plan to give the three states private static final int names: STATE_SLASH, STATE_STRIKES and STATE_DASH. I also name the strike repeat count and spread as STRIKE_REPEATS and STRIKE_SPREAD. Because they are compile-time constants, they work directly as case labels, so every switch keeps its exact structure and only the labels change. onSpecialAttack collapses to a single setState with a conditional expression over the same randomInt(2) == 0 test, so one random draw still decides between the two special attacks. The comment above it still applies.

spawnAttack keeps the slash inline, since it is a single frame check, and hands the other two states to private methods strikeRain(frame) and dash(frame). Inside strikeRain, the turret placement and hit resolution move into strikeAt(sx, sy), and the random offset becomes spread(). I considered going further and building a general per-state dispatch table. With only three states and a class that is otherwise tiny, that would add more machinery than it removes. Plain private methods match the file's existing style of small protected hooks.

The one thing that must not drift is the order of random draws. The present code draws the x offset first, assigning sx, and then the y offset, assigning sy. I keep sx and sy as local variables computed in that same order before calling strikeAt. Anyone reading the code then sees the sequence directly, rather than relying on Java's left-to-right argument evaluation, even though that would also preserve it. spread() returns int. The present code already adds the randomRange result to getX() and assigns the sum to an int, so the value fits an int exactly as before.

The strikes counter and its comment need care. strikes is still reset at frame 0, now to STRIKE_REPEATS, which is 5. It is still decremented at frame 4 only while greater than zero, and setColumn(3) still rewinds. So frame 3 still runs six times: once before each of the five rewinds and once after the last. I update that comment to name STRIKE_REPEATS so it stays accurate. The comment about strikes falling within 32 px now refers to STRIKE_SPREAD. The Turret and hit-area comment moves into strikeAt unchanged, because the 16 by 16 Rect at the same sx, sy stays.

Take a worked example for state 5, frame 3, with the player at x 100, y 200, and random draws of -10 then 7. Under the present lines, sx is 90 and sy is 207. A Turret is added at (90, 207) and createDamage(0, 40) is resolved over Rect(90, 207, 16, 16). Under the new lines, spread() yields the same -10 and 7 in the same order. strikeAt(90, 207) adds the same Turret and resolves the same damage over the same Rect.

A second example is state 6. At frame 1, setMotion(16, 1, angle toward the player) is still called once. At frames 2 and 3, createDamage(120, 0) over createHitBox(0, 0, 24, 24) still resolves, so the dash can still land twice. A frame of 0 or 4 in state 6 still does nothing. A state outside 2, 5 and 6 still falls through spawnAttack silently, because the switch keeps no default. onAttackedBy still pushes back attackers only in states 2 and 6, with onHit(4) and applyMotion(6, 1, …).

No public or protected signature changes. The constructor BattleScene uses keeps its parameters. onSpecialAttack, handleState, spawnAttack and onAttackedBy keep their modifiers. Every addition is private, so nothing elsewhere in the program can depend on it. A test that seeds GameMath's random source should check three things across one state 5 cycle: that the Turret positions and Rect positions match, that six strikes occur, and that strikes ends at 0. It should also check that state 6 resolves exactly two hits. Both should hold before and after the restructuring.

@@ -11,6 +11,12 @@
  * around the player (state 5) and a dash at the player (state 6).
  */
 public final class SoulSword extends Boss {
+    private static final int STATE_SLASH = 2;
+    private static final int STATE_STRIKES = 5;
+    private static final int STATE_DASH = 6;
+    private static final int STRIKE_REPEATS = 5;
+    private static final int STRIKE_SPREAD = 32;
+
     private int strikes;
 
     public SoulSword(BattleScene scene, int type, int level) {
@@ -19,17 +25,13 @@
 
     protected final void onSpecialAttack() {
         // randomInt(2) chooses between the strike rain and the dash.
-        if (GameMath.randomInt(2) == 0) {
-            setState(5);
-        } else {
-            setState(6);
-        }
+        setState(GameMath.randomInt(2) == 0 ? STATE_STRIKES : STATE_DASH);
     }
 
     protected final void handleState(int state) {
         switch (state) {
-            case 5:
-            case 6:
+            case STATE_STRIKES:
+            case STATE_DASH:
                 stop();
                 pickNewGoal();
                 return;
@@ -40,45 +42,61 @@
 
     protected final void spawnAttack(int frame) {
         switch (getState()) {
-            case 2:
+            case STATE_SLASH:
                 if (frame == 2) {
                     getScene().resolveHit(createDamage(100, 0), createHitBox(32, getDirection(), 40, 16));
                 }
                 break;
-            case 5:
-                if (frame == 0) {
-                    // Counting from 5, frame 4 goes back to column 3 five times, so frame 3 runs
-                    // six times: once before each rewind and once after the last, when strikes is
-                    // 0.
-                    strikes = 5;
-                    getScene().addEffectOnTop((byte) 12, getX(), getY() - getHeight(), 0, 0);
-                } else if (frame == 3) {
-                    // Each strike falls within 32 px of where the player stands now.
-                    int sx = getScene().getPlayer().getX() + GameMath.randomRange(-32, 32);
-                    int sy = getScene().getPlayer().getY() + GameMath.randomRange(-32, 32);
-                    getScene().getObjectLayer().add(new Turret(getScene(), sx, sy, 0));
-                    // The Turret widget and the 16 by 16 hit area sit on the same point.
-                    getScene().resolveHit(createDamage(0, 40), new Rect(sx, sy, 16, 16));
-                } else if (frame == 4 && strikes > 0) {
-                    --strikes;
-                    setColumn(3);
-                }
+            case STATE_STRIKES:
+                strikeRain(frame);
                 break;
-            case 6:
-                if (frame == 1) {
-                    // The dash angle is fixed at frame 1 from where the player is then; frames 2
-                    // and 3 each resolve a 24 by 24 hit at the boss, so it can land twice.
-                    setMotion(16, 1, GameMath.angleBetween(getX(), getY(), getScene().getPlayer().getX(), getScene().getPlayer().getY()));
-                } else if (frame == 2 || frame == 3) {
-                    getScene().resolveHit(createDamage(120, 0), createHitBox(0, 0, 24, 24));
-                }
+            case STATE_DASH:
+                dash(frame);
+        }
+    }
+
+    private void strikeRain(int frame) {
+        if (frame == 0) {
+            // Counting from STRIKE_REPEATS (5), frame 4 goes back to column 3 five times, so
+            // frame 3 runs six times: once before each rewind and once after the last, when
+            // strikes is 0.
+            strikes = STRIKE_REPEATS;
+            getScene().addEffectOnTop((byte) 12, getX(), getY() - getHeight(), 0, 0);
+        } else if (frame == 3) {
+            // Each strike falls within STRIKE_SPREAD px of where the player stands now.
+            int sx = getScene().getPlayer().getX() + spread();
+            int sy = getScene().getPlayer().getY() + spread();
+            strikeAt(sx, sy);
+        } else if (frame == 4 && strikes > 0) {
+            --strikes;
+            setColumn(3);
+        }
+    }
+
+    private static int spread() {
+        return GameMath.randomRange(-STRIKE_SPREAD, STRIKE_SPREAD);
+    }
+
+    private void strikeAt(int sx, int sy) {
+        getScene().getObjectLayer().add(new Turret(getScene(), sx, sy, 0));
+        // The Turret widget and the 16 by 16 hit area sit on the same point.
+        getScene().resolveHit(createDamage(0, 40), new Rect(sx, sy, 16, 16));
+    }
+
+    private void dash(int frame) {
+        if (frame == 1) {
+            // The dash angle is fixed at frame 1 from where the player is then; frames 2
+            // and 3 each resolve a 24 by 24 hit at the boss, so it can land twice.
+            setMotion(16, 1, GameMath.angleBetween(getX(), getY(), getScene().getPlayer().getX(), getScene().getPlayer().getY()));
+        } else if (frame == 2 || frame == 3) {
+            getScene().resolveHit(createDamage(120, 0), createHitBox(0, 0, 24, 24));
         }
     }
 
     public final void onAttackedBy(Unit attacker, int damage, boolean critical) {
         switch (getState()) {
-            case 2:
-            case 6:
+            case STATE_SLASH:
+            case STATE_DASH:
                 attacker.onHit(4);
                 attacker.applyMotion(6, 1, GameMath.angleBetween(getX(), getY(), attacker.getX(), attacker.getY()));
         }
